Two actions on the job detail screen fail badly. Choosing the map for a job without an address or geo point does nothing at all, and a job with a missing latitude or longitude opens the map at a position where 0.0 replaces the missing value, which is simply wrong. Adding a job to the calendar on a device where no app handles the request crashes the screen. In each of these cases the user should see a short message saying what is unavailable and stay on the job. Jobs with a complete position, and devices with a calendar app, should behave as they do today.

The two callbacks, `onMapSelected` and `onAddToCalendar`, both end in a `startActivity` call, and both handle failure poorly. In `onMapSelected`, three nested null checks guard the job, its address and its geo point, and none of them has an else branch. If any of the three is null, the method returns after its log call and the user gets no response to the tap. In `onAddToCalendar`, the insert intent goes straight to `startActivity` with nothing around it, so an `ActivityNotFoundException` escapes the callback.

The coordinates are a subtler case. Once a geo point exists, the call passes `gp.latitude ?: 0.0` and `gp.longitude ?: 0.0`. Take a job whose latitude is 48.85 and whose longitude is null: today the map screen receives 48.85 and 0.0, a real place with no relation to the job. That is worse than no response, because nothing tells the user that the position is invented. I therefore treat an incomplete position in the same way as an absent one, and under the new code this job produces the message and no map.

For the map I read the address, latitude and longitude into local values through safe calls, then test all three at once. A null job makes the address null, and a null geo point makes both coordinates null, so one condition covers every case that the nesting covers now, plus the two missing coordinates. Adding an else branch at each level would repeat the same message three times and still leave the 0.0 fallback to deal with. The local values also let the compiler treat the coordinates as non-null after the early return, so the fallback is no longer needed.

The test has to be for null and not for zero. A job with latitude 0.0 and longitude 32.5 lies on the equator and is perfectly valid; it opens the map with those numbers today and must go on doing so. With both coordinates present, the map intent gets the same latitude, longitude and formatted address as before, and the slide transition still follows it. When the message appears instead, the method returns before the transition, which is right because no screen change takes place.

For the calendar I catch `ActivityNotFoundException` around the `startActivity` call. The alternative is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions that query is subject to package visibility rules, so without a matching manifest declaration it can report no handler although one exists, and working devices would then lose the feature. The catch only acts when the launch has really failed. I keep it to that one exception type, so that any other failure still surfaces instead of being reported as a missing calendar app.

Both failures need the same kind of feedback, so a small private helper shows a long `Toast`. A toast suits this because the user has nothing to decide and the job detail stays in place. I give the helper a specific name, because the base class probably has display helpers of its own and a clash would be awkward. The two texts sit as private constants in the companion object beside `INTENT_EXTRA_JOB`. String resources would be the better home if the app is translated, and moving the texts there is a sensible follow-up, but the messages are useful without it.

Apart from the two imports that the toast and the exception need, the comment at the top of the map code has to change, since it says that the call ends without any message and that null coordinates are sent as 0.0. Neither remains true. Launching the screen is not affected: the profile screen and the tests still call `JobActivity.newIntent` with a context and a job.

Tests should pin down the map cases separately: a null address, a null geo point and a single null coordinate each give the message and start no activity, while a complete position, including one with a coordinate of 0.0, still starts the map. For the calendar, a test should make the launch throw `ActivityNotFoundException` and check that the message appears and the activity is not finishing. If these tests run on Robolectric, it has to be told to check for matching activities, because by default it accepts any intent and the catch would never be exercised.

@@ -8,10 +8,12 @@
  */
 package io.ralsavio.customer.ui.jobdetail.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.CalendarContract
+import android.widget.Toast
 import io.ralsavio.common.data.network.retrofit.model.Job
 import io.ralsavio.common.data.utils.JobUtil.formatFullAddress
 import io.ralsavio.common.utils.Log.d
@@ -55,18 +57,17 @@
 
     override fun onMapSelected(currentJob: Job?) {
         d(TAG, "onMapSelected")
-        // A missing job, address or geo point ends the call without any message, and a null
-        // latitude or longitude is sent as 0.0.
-        if(null != currentJob) {
-            val address = currentJob.address
-            if(null != address) {
-                val gp = address.geoPoint
-                if(null != gp) {
-                    startActivity(JobMapActivity.newIntent(this, gp.latitude ?: 0.0, gp.longitude ?: 0.0, formatFullAddress(currentJob.address)))
-                    overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
-                }
-            }
+        // Without a job, an address or both coordinates there is no place to show, so the user
+        // gets a message and stays on this screen.
+        val address = currentJob?.address
+        val latitude = address?.geoPoint?.latitude
+        val longitude = address?.geoPoint?.longitude
+        if (null == address || null == latitude || null == longitude) {
+            showJobActionError(MESSAGE_NO_LOCATION)
+            return
         }
+        startActivity(JobMapActivity.newIntent(this, latitude, longitude, formatFullAddress(address)))
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)
     }
 
     override fun onAddToCalendar(currentJob: Job?) {
@@ -91,7 +92,19 @@
                 .putExtra(CalendarContract.Events.DESCRIPTION, currentJob?.description)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, currentJob?.dateBegin?.time)
                 .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, currentJob?.dateEnd?.time)
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            d(TAG, "onAddToCalendar: no app handles the insert intent")
+            showJobActionError(MESSAGE_NO_CALENDAR_APP)
+        }
+    }
+
+    /**
+     * Tells the user why an action on the job could not be carried out.
+     */
+    private fun showJobActionError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
@@ -102,6 +115,16 @@
          * Shared by newIntent and parseExtras.
          */
         private val INTENT_EXTRA_JOB = "job"
+
+        /**
+         * Shown when the job has no complete position for the map screen.
+         */
+        private val MESSAGE_NO_LOCATION = "No map location is available for this job"
+
+        /**
+         * Shown when no installed app accepts the calendar insert intent.
+         */
+        private val MESSAGE_NO_CALENDAR_APP = "No calendar app is available to add this job"
 
         /**
          * Builds the intent that starts the JobActivity.
